The splash overlay loses track of itself when a show and a hide overlap. If a show is requested while the fade-out is still running, the fade-out still finishes by making the view GONE. The overlay then disappears even though the last request was to show it. Show can also drop its caller's completion callback. When the overlay is already fully shown, or the activity is finishing, the callback never runs, so whatever the caller planned to do afterwards never happens. The overlay should always end in the state of the latest request, and every show should report back to its caller.

Today the view decides what to do mostly from its current visibility and alpha. hide returns early only when the view is already GONE. show returns early only when it is VISIBLE at alpha 1 or the activity is finishing. Everything in between is handed to AnimatorCompat. The animated hide attaches an end action that sets GONE, and the comment on hide says plainly that it ignores the canceled flag. So nothing stops an old fade-out from acting after a newer show has taken over.

Here is the case that breaks. The first frame arrives and hide(true) starts a 200 ms fade to alpha 0. Partway through, the alpha sits somewhere between 0 and 1 and the view is still VISIBLE. A show(true, endAction) arrives, as CameraActionsFragment does when it wants the overlay back. show does not return early, because the alpha is below 1. It starts a fade to 1 and sets VISIBLE. Then the fade-out's end action fires, probably as canceled once the new alpha fade replaces it, or later if it is not replaced. Either way it calls setVisibility(GONE). The overlay vanishes while the last request said to show it. The non-animated show has the same problem: setAlpha(1f) does nothing to a running fade-out, which keeps pulling the alpha down and then sets GONE.

The second weakness is in show's early returns. If the overlay is already VISIBLE at alpha 1, or the activity is finishing, show returns before it ever looks at endAction. CameraActionsFragment passes an end action to show(true, …), so its follow-up work probably depends on being called back. Right now whether that happens depends on how the overlay happened to look at that moment.

Visibility and alpha cannot tell "fading in" from "fading out", so I want the view to remember what it is doing. I'll add a private State enum with SHOWN, SHOWING, HIDING and HIDDEN, plus an int counter, mTransition. Every show or hide that actually starts something bumps the counter through a small helper and captures the new value. A fade's end action only applies its final step if its captured value is still current. An overtaken fade-out therefore never sets GONE.

Another option is to rely on the canceled flag alone: skip GONE when canceled is true. That is not enough. A non-animated show does not cancel anything, so the fade-out would still end normally and hide the view. A fade can also be canceled for reasons that have nothing to do with a newer request, such as the view being detached, and in that case finishing the hide is right. The counter answers the real question: has a later call taken over? The helper also calls animate().cancel() so a half-finished fade stops moving the alpha. The fades probably run on the view's property animator, so this stops the old one. The counter moves on before the cancel, so any end action the cancel triggers already sees itself as overtaken. If the animator turns out to be built differently, the counter still keeps visibility correct.

The new hide keeps the pending-show removal first, as before, so a queued show is still cancelled even when the view is already hidden. It returns early when the state is HIDDEN, which replaces the GONE check. It also returns early when an animated hide arrives while a fade-out is already running, so that fade simply continues. A non-animated hide during a fade-out ends it at once. The shared final step sets alpha 0, GONE and HIDDEN. Setting alpha 0 explicitly is new for the animated path, but it only matters when the fade was stopped partway.

In show, the early return for an already shown overlay now requires the SHOWN state as well as VISIBLE and alpha 1, and it calls endAction.run(false) before returning. The finishing case still shows nothing, but it now calls endAction.run(true), because nothing was shown. On the animated path, the caller's end action is wrapped. The wrapper marks the state SHOWN only when the fade ended normally and is still current. It then forwards true to the caller when the fade was either canceled or overtaken. Before, the caller's action was handed straight to the animator, so it saw only the animator's own flag. An overtaken show now reports itself as canceled, which is what a caller waiting for a fully shown overlay needs to know. VISIBLE is still set after the fade starts, so a view hidden at alpha 0 fades in from 0.

On the non-animated path I reorder things slightly. Alpha 1, VISIBLE and SHOWN are all set before endAction.run(false). Previously the end action ran before setVisibility(VISIBLE), so a callback that inspected the view saw it half updated. Callers should not notice this except in their favour.

The constructor needs care. It sets alpha to 0 when the camera is closed but leaves the view VISIBLE. The state field starts at SHOWN, so for that transparent start the state says SHOWN while nothing is visible. I keep the alpha and visibility checks inside show's early return, so this start still falls through to a real show. A hide in this situation finds SHOWN rather than HIDDEN and proceeds to GONE, just as the old GONE check let it. I'll add a comment at the constructor so nobody later drops the alpha check as redundant.

onDetachedFromWindow also needs attention. A preview stop posts mShowRunnable 500 ms ahead. If the view detaches in that window, the runnable still runs show(false, null) on a detached view and moves its state. I'll remove the pending runnable during detach. It needs a null check on mHandler, because in edit mode the constructor never creates one, matching the existing check on mCameraHolder. The detach javadoc and the class header both get a sentence about this and about the state tracking. The hide and show javadocs are rewritten, since their current wording about the GONE check and the ignored canceled flag would no longer be true.

Walking through the examples under the new code. In the overlap case, hide(true) bumps the counter to some value n and enters HIDING. The later show(true, endAction) bumps it to n+1, stops the fade-out, enters SHOWING and fades in. When the old end action fires it sees n, not n+1, and does nothing. The fade-in completes, the state becomes SHOWN, and the caller gets run(false). In the already-shown case, show(true, endAction) on a SHOWN, VISIBLE, opaque overlay now calls endAction.run(false) immediately, where before the action was silently dropped.

Some edge cases. Two animated shows in a row both start fades. The first caller's action then reports true, because the second show overtook it. A stopped fade-in that nobody overtook leaves the state at SHOWING, so the next show or hide still acts instead of returning early. hide(false) during a show fade bumps the counter, so the show's wrapper later reports canceled to its caller, and the overlay stays hidden.

A test should pin down several things. A show during a running fade-out leaves the view VISIBLE at alpha 1. A non-animated show during a fade-out does the same. show on an already shown overlay invokes its end action with false. show on a finishing activity invokes it with true and leaves visibility untouched. A show overtaken by a hide passes true to its end action and ends GONE. Detaching while a show is pending leaves the view unchanged after 500 ms.

@@ -5,7 +5,9 @@
  * activity's CameraHolder when the activity is a BaseCameraActivity, and activity lifecycle
  * callbacks on the Application. Detach removes them again. Hiding is triggered by the first frame,
  * or by the preview-started callback when no CameraHolder was found. A preview stop schedules a
- * show 500 ms later, which any hide cancels.
+ * show 500 ms later, which any hide cancels and which detach drops. Show and hide remember which
+ * fade is current, so a fade that a later call has overtaken never undoes that call, and a show
+ * always reports back to its caller's end action.
  */
 package com.evernote.android.multishotcamera.magic.ui;
 
@@ -47,6 +49,30 @@
 
     protected VisibilityHelper mVisibilityHelper;
 
+    /**
+     * Where the overlay stands. Visibility and alpha alone cannot tell a fade in from a fade out,
+     * so show and hide keep this in step with the fades they start.
+     */
+    private State mState = State.SHOWN;
+
+    /**
+     * Counts every show and hide that starts something. A fade only applies its end step while its
+     * own count is still the current one, so a fade that a later call has overtaken changes nothing
+     * when it ends.
+     */
+    private int mTransition;
+
+    private enum State {
+        /** Visible and opaque, or started that way by the constructor. */
+        SHOWN,
+        /** Fading in. */
+        SHOWING,
+        /** Fading out. */
+        HIDING,
+        /** GONE and transparent. */
+        HIDDEN
+    }
+
     private final CameraEventListener mLifecycleListener = new CameraEventListener.CameraEventAdapter() {
         @Override
         public void onCameraPreviewStartedUi() {
@@ -120,6 +146,8 @@
             mCameraHolder = CameraController.getInstance();
 
             // initial visibility, non-zero if the camera is already open and running
+            // mState stays SHOWN either way; show() also checks the alpha, so a transparent start
+            // is still shown for real
             setAlpha(mCameraHolder.isClosed() ? 0f : 1f);
             // Bound to the main looper, so the delayed show always runs on the UI thread whichever
             // thread posts it.
@@ -128,18 +156,23 @@
     }
 
     /**
-     * The pending delayed show is removed before the GONE check, so a show queued by a preview
-     * stop is cancelled even when the view is already hidden. The animated path fades alpha to 0
-     * over 200 ms and sets GONE in its end action, ignoring the canceled flag.
+     * The pending delayed show is removed before the state check, so a show queued by a preview
+     * stop is cancelled even when the view is already hidden. An animated hide while a fade out is
+     * already running lets that fade finish; a hide without animation ends it at once. The
+     * animated path fades alpha to 0 over 200 ms and sets GONE in its end action unless a later
+     * show or hide has overtaken it. Apart from that the canceled flag is ignored, so a fade that
+     * is stopped without being overtaken still leaves the overlay hidden.
      */
     public void hide(boolean anim) {
         mHandler.removeCallbacks(mShowRunnable);
 
-        if (getVisibility() == GONE) {
+        if (mState == State.HIDDEN || (anim && mState == State.HIDING)) {
             return;
         }
 
+        final int transition = startTransition();
         if (anim) {
+            mState = State.HIDING;
             AnimatorCompat.from(this)
                     .withLayer()
                     .alpha(0f)
@@ -148,13 +181,30 @@
                     .withEndAction(new AnimatorCompat.EndAction() {
                         @Override
                         public void run(boolean canceled) {
-                            setVisibility(GONE);
+                            if (transition == mTransition) {
+                                finishHide();
+                            }
                         }
                     });
         } else {
-            setAlpha(0f);
-            setVisibility(GONE);
-        }
+            finishHide();
+        }
+    }
+
+    /**
+     * Starts a new show or hide. The count moves on before the running fade is stopped, so an end
+     * action that the stop triggers already sees itself overtaken.
+     */
+    private int startTransition() {
+        mTransition++;
+        animate().cancel();
+        return mTransition;
+    }
+
+    private void finishHide() {
+        setAlpha(0f);
+        setVisibility(GONE);
+        mState = State.HIDDEN;
     }
 
     @Override
@@ -174,7 +224,8 @@
 
     /**
      * Unregisters in the reverse order of onAttachedToWindow before the superclass detaches, so no
-     * callback reaches a detached view.
+     * callback reaches a detached view. A show still waiting after a preview stop is dropped as
+     * well, so it cannot change a view that is no longer attached.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -185,6 +236,10 @@
         }
         if (mCameraHolder != null) {
             mCameraHolder.removeListener(mLifecycleListener);
+        }
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
         }
 
         super.onDetachedFromWindow();
@@ -198,36 +253,61 @@
 
     /**
      * The hint is refreshed before the early returns, so it updates even when the overlay is
-     * already fully shown. Without animation, endAction runs synchronously with false. VISIBLE is
-     * set after the fade starts, so a view hidden at alpha 0 fades in from 0 rather than popping
-     * in.
+     * already fully shown. endAction runs on every path: at once with false when the overlay is
+     * already fully shown, at once with true when the activity is finishing and nothing is shown,
+     * synchronously with false after the overlay is shown without animation, and at the end of the
+     * fade otherwise, with true if the fade was stopped or overtaken by a later show or hide.
+     * VISIBLE is set after the fade starts, so a view hidden at alpha 0 fades in from 0 rather than
+     * popping in.
      */
     public void show(boolean anim, final AnimatorCompat.EndAction endAction) {
         showMultiWindowHint();
 
-        if (getVisibility() == VISIBLE && getAlpha() == 1f) {
+        // the alpha check covers the constructor, which may start transparent in the SHOWN state
+        if (mState == State.SHOWN && getVisibility() == VISIBLE && getAlpha() == 1f) {
+            if (endAction != null) {
+                endAction.run(false);
+            }
             return;
         }
 
         // nothing is shown while the activity is finishing
         if (mActivity.isFinishing()) {
+            if (endAction != null) {
+                endAction.run(true);
+            }
             return;
         }
 
+        final int transition = startTransition();
         if (anim) {
+            mState = State.SHOWING;
             AnimatorCompat.from(this)
                     .withLayer()
                     .alpha(1f)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(DURATION)
-                    .withEndAction(endAction);
+                    .withEndAction(new AnimatorCompat.EndAction() {
+                        @Override
+                        public void run(boolean canceled) {
+                            boolean overtaken = transition != mTransition;
+                            if (!overtaken && !canceled) {
+                                mState = State.SHOWN;
+                            }
+                            if (endAction != null) {
+                                endAction.run(canceled || overtaken);
+                            }
+                        }
+                    });
+            setVisibility(VISIBLE);
         } else {
             setAlpha(1f);
+            setVisibility(VISIBLE);
+            mState = State.SHOWN;
             if (endAction != null) {
                 endAction.run(false);
             }
         }
-        setVisibility(VISIBLE);
     }
 
     /**
